When the history dialog is opened with an empty list of records, it shows only the close button over a blank area. The user cannot tell whether there is no history or whether loading failed. Callers should be able to supply a short message, either as a plain string or as a string resource, that appears in the list area when there are no records. Callers that supply nothing should see exactly what they see today. A list with records should never show the message.

Today `open` inflates the dialog layout, finds the `ai_chuang_look_history_linear` container and loops over the records, calling `addRecordView` for each one. When `records` is empty the loop body never runs. The container stays empty, and the dialog is sized to `width - 50` by `height - 50` and shown anyway. Nothing in the dialog says that there is simply nothing to show, and the only control left is the close image.

The missing piece is a placeholder. It belongs in this class because only `open` knows, at the moment it builds the content, whether any record views were added. The caller knows the list is empty before it calls `open`. One caller builds the dialog with the window size and its own user id, registers itself as the listener and calls `open(list)` directly, so pushing the check onto callers would mean each one building its own view to pass in. That is awkward, since the content view is inflated privately inside `open`.

I want the feature to be opt-in. A field `emptyText`, null by default, holds the message. A public `setEmptyText(String)` sets it. A second `setEmptyText(int)` takes a string resource and resolves it through `context.getString`, which suits an Android caller that keeps its texts in resources. After the record loop in `open`, if `records.isEmpty()` and `emptyText` is not null, a private `addEmptyView(layout)` adds a centred `TextView` to the same container the records would have gone into. With the default null nothing is added, so the existing caller, which never sets the text, gets the same blank container as before.

I could have added a new layout file for the empty state, as the record and reply items do. But that means a new resource for one line of text. Building the `TextView` in code with `new TextView(context)`, `setGravity(Gravity.CENTER)` and `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` keeps the feature inside this file. The only new import is `android.view.Gravity`. I also considered a callback on `OnLookHistoryListener` asking for the text. Adding a method to that interface would break every implementor, including the fragment that already implements it, so a setter is the compatible choice.

For vertical breathing room I pad the text by `height / 10` at top and bottom, so the message sits a little way down the list instead of against its top edge. It scales with the dialog the same way the item images do. With `h = 700` the padding is 70 px on each side. With `h = 1280` it is 128.

Here are two examples. Suppose a caller sets the text to "No history yet" and opens with an empty list. Today the dialog shows a blank list area. With the new code the container holds one `TextView` reading "No history yet", centred, with 70 px above and below when `h = 700`. Now suppose the same caller opens with two records. `addRecordView` runs twice as before, `records.isEmpty()` is false, and no placeholder is added. The content is identical to today's.

The placeholder is decided once, in `open`. If the delete or remove listeners later take away the last item view from the container, the message does not appear then. Those listeners live in their own classes and probably just remove the item view, so keeping the empty state in sync with them would be a separate change. A null `records` still fails at `records.size()` exactly as it does now, and I do not change that. Calling `setEmptyText` after `open` has no effect on the dialog already shown. That matches how `setOnLookHistoryListener` only matters for views built during `open`.

A test should open the dialog with an empty list and no text set and check that the container has no children. It should set a string, open with an empty list, and check for exactly one child `TextView` holding that string. It should also open with one record and a text set, and check that only the record's view is present. For the resource variant, the text in the view should equal what `context.getString` returns for that id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	int itemImageHeight = 100;
 	ArrayList displayedItems = new ArrayList();
 	private final String currentUserId;
+	/**
+	 * Text shown in the list area when open receives no records; null leaves the list blank.
+	 */
+	String emptyText = null;
 
 	public AiChuangLookHistoryDialog(Context context, int w, int h,
 			String myselfId) {
@@ -250,6 +255,10 @@
 			record.setIsKillAppLocal(2);
 			addRecordView(record, layout);
 		}
+		// Without records the list would stay blank, so the empty text is shown when one is set.
+		if (records.isEmpty() && emptyText != null) {
+			addEmptyView(layout);
+		}
 
 		// Back presses and outside touches do not close the dialog; its window is 50 px smaller
 		// than the given width and height.
@@ -263,6 +272,38 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the text shown when open is called with no records; null turns it off. Must be called
+	 * before open.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	/**
+	 * Same as setEmptyText(String), taking a string resource id.
+	 */
+	public void setEmptyText(int resId) {
+		emptyText = context.getString(resId);
+	}
+
+	/**
+	 * 添加空列表提示
+	 * 
+	 * @param parent
+	 *            父view
+	 */
+	private void addEmptyView(LinearLayout parent) {
+		TextView emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = height / 10;
+		emptyView.setPadding(0, padding, 0, padding);
+		parent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public interface OnLookHistoryListener {
 
 		public   boolean ondohistoryTankTs(String neirong, String longtime,
